Driver rows show wrong text when a driver's record is incomplete or carries an account state the list does not know. With an unknown state, a reused row keeps the label of the driver it showed before, so someone can look disabled or in use when nothing says so. When the load is missing, the car description ends in a stray slash, such as "9.6米/". Each row should describe only its own driver: no state label when the state is unknown, and slashes only between car details that are present. Labels for known states and complete descriptions must stay as they are.

Two pieces of text in a driver row go wrong for the same kind of reason: the code handles the record it expects and leaves something behind when the record is different. One is the account state label, the other is the combined car description. Both are on the row where someone chooses a driver, so a wrong label or a ragged description is more than cosmetic. I treat them as one problem, because in both cases the row should say exactly what the record supports and nothing more.

The state label comes from a chain of comparisons on getDriverState(). The value 1 sets "使用中", 0 or 3 sets "未实名", and 2 sets "已禁用". There is no final branch, so any other value never touches holder.driverState. On a freshly inflated row that leaves whatever text the layout starts with. On a recycled row it leaves the label of the previous driver, and the comment above the chain admits as much.

Take a row that last displayed a driver with state 2 and is now reused for one with state 4. Name, plate and avatar are all replaced, yet the label still reads "已禁用", so the new driver looks disabled. If the row had last shown state 1, the same driver would read "使用中". The text therefore depends on scrolling order, which is the worst part of it. With the new code, state 4 produces an empty string in both cases, and the old label is gone.

I considered giving unknown states a visible word of their own, or letting them fall into "未实名". Either would be the client claiming something the data does not say, and a new word would be a product decision. An empty label is honest and easy to replace later if a new state gets a meaning. The one thing to look at on a device is whether the label has a background in the layout, since an empty coloured badge would look odd; I have not assumed either way.

For the description, the cause is that the length and the type each carry their own trailing separator. The length adds "米/", the type adds "/", and only the load ends cleanly with "吨". Once any detail is present, that works solely when the load is present. The comment over the block already notes that a type alone ends with a slash, but the same happens with a length alone, and with a length and type together.

With length 9.6, type T and no load, the present lines build "9.6米/T/". The new ones collect "9.6米" and "T" and join them, giving "9.6米/T". A type alone changes from "T/" to "T", and a length alone from "9.6米/" to "9.6米". The full case, length 9.6, type T and load 30, gives "9.6米/T/30吨" both before and after, and so does every combination that includes the load, such as "T/30吨" or plain "30吨".

Stripping a final slash from the finished string would be the smaller fix, but it repairs the symptom after the fact. Collecting the present parts and joining them with TextUtils.join puts the separator where it belongs, between two parts, and needs no special case for whichever part happens to be last. It costs two imports, TextUtils from the platform and ArrayList from the standard library. The emptiness checks remain the same StringUtils.isEmpty calls on the same getters.

When all three details are missing, joining an empty list yields an empty string, which is exactly what carInfo holds today in that case. That matters because the code that consumes carInfo probably tests it for emptiness to decide whether to display it, so the value must stay "" and not become null or a lone separator. The variable keeps its name and type, so nothing after it needs to follow.

I move both rules into small private methods, getDriverStateText and getCarInfo. For the label this is what makes the fix robust: the method has to return something on every path, and the bind always calls setText with it, so a state nobody thought of can no longer skip the assignment. The comments move along with the rules and have to be rewritten, since the current ones document the stale label and the trailing slash as facts. SelectDriverActivity constructs the adapter and registers its click listener, and neither of those is affected.

A test should bind one row with state 2 and then reuse the same view for state 4, expecting an empty label, and also confirm the labels for 0, 1, 2 and 3. For the description it should run through the eight combinations of present and missing length, type and load, checking that none starts or ends with a separator and that the complete one is still "9.6米/T/30吨". The reuse step is the important one, because a fresh view alone would not expose the label carried over from another driver.

@@ -9,6 +9,7 @@
 package com.lanvozo.shipper.adapter.driver;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 import com.lanvozo.shipper.util.GlideUtils;
 import com.lanvozo.shipper.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -64,15 +66,9 @@
             holder.name.setText(mRouteEntity.getRealname());
             holder.car_type.setText(mRouteEntity.getCarNumber());
             GlideUtils.loadCircleImage(mContext, holder.avatar, mRouteEntity.getLogo());
-            // Maps driverState to a label: 1 is in use, 0 or 3 is not real-name verified, and 2 is
-            // disabled. Any other value sets no text, so a recycled row keeps its old label.
-            if (mRouteEntity.getDriverState() == 1) {
-                holder.driverState.setText("使用中");
-            } else if (mRouteEntity.getDriverState() == 0 || mRouteEntity.getDriverState() == 3) {
-                holder.driverState.setText("未实名");
-            } else if (mRouteEntity.getDriverState() == 2) {
-                holder.driverState.setText("已禁用");
-            }
+            // Set on every bind, even for an unknown state, so that a recycled row does not keep
+            // the label of the driver it showed before.
+            holder.driverState.setText(getDriverStateText(mRouteEntity.getDriverState()));
 
             if (mRouteEntity.getOnline() == 1) {
                 holder.online.setText("在线");
@@ -80,18 +76,8 @@
                 holder.online.setText("离线");
             }
 
-            // Built only from the non-empty parts. For example, length 9.6, type T and load 30
-            // give "9.6米/T/30吨", while a type alone ends with a trailing slash.
-            String carInfo = "";
-            if (!StringUtils.isEmpty(mRouteEntity.getCarLength())) {
-                carInfo = mRouteEntity.getCarLength() + "米/";
-            }
-            if (!StringUtils.isEmpty(mRouteEntity.getCarType())) {
-                carInfo = carInfo + mRouteEntity.getCarType() + "/";
-            }
-            if (!StringUtils.isEmpty(mRouteEntity.getCarLoad())) {
-                carInfo = carInfo + mRouteEntity.getCarLoad() + "吨";
-            }
+            // Empty when the driver has no car details at all.
+            String carInfo = getCarInfo(mRouteEntity);
 
             //是否显示 删除熟车或者添加熟车按钮       delete_ripe_car=TextView
 
@@ -153,6 +139,39 @@
         return convertView;
     }
 
+    /**
+     * Maps driverState to a label: 1 is in use, 0 or 3 is not real-name verified, and 2 is
+     * disabled. Any other value gives an empty label.
+     */
+    private String getDriverStateText(int driverState) {
+        if (driverState == 1) {
+            return "使用中";
+        } else if (driverState == 0 || driverState == 3) {
+            return "未实名";
+        } else if (driverState == 2) {
+            return "已禁用";
+        }
+        return "";
+    }
+
+    /**
+     * Joins the non-empty car details with slashes. For example, length 9.6, type T and load 30
+     * give "9.6米/T/30吨", while a type alone gives "T".
+     */
+    private String getCarInfo(SelectDriverEntity mRouteEntity) {
+        List<String> parts = new ArrayList<String>();
+        if (!StringUtils.isEmpty(mRouteEntity.getCarLength())) {
+            parts.add(mRouteEntity.getCarLength() + "米");
+        }
+        if (!StringUtils.isEmpty(mRouteEntity.getCarType())) {
+            parts.add(mRouteEntity.getCarType());
+        }
+        if (!StringUtils.isEmpty(mRouteEntity.getCarLoad())) {
+            parts.add(mRouteEntity.getCarLoad() + "吨");
+        }
+        return TextUtils.join("/", parts);
+    }
+
     public void setOnClickPhoneLinstener(OnClickPhoneLinstener onClickPhoneLinstener) {
         this.onClickPhoneLinstener = onClickPhoneLinstener;
     }
